Paging in RankingContributionViewModel goes wrong when requests overlap or the ranking changes. If a refresh starts while an older page is still loading, the late page is still delivered and moves the page position on, so a later page gets skipped. Two overlapping load-more calls deliver the same page twice and skip the next one. Asking for another ranking without a refresh continues from the old ranking's position. Only pages of the current ranking, since its last refresh, should be delivered, each once and without gaps. A different ranking should begin at page 1.

All four ranking requests share one piece of paging state, `pageIndex`, and one output, `listPlatformUserRankingResponseData`. Each `onRequest` passes `pageIndex` to its repository call, waits on `await`, assigns the result to the LiveData and then runs `pageIndex++`. That is correct as long as only one request is in flight and every call continues the same list. Nothing in these lines enforces either condition.

The cause is that the increment is relative to whatever `pageIndex` holds when the response arrives, not to the page that was requested. Between the request and the response the coroutine is suspended, and another call to `listPlatformUserRanking` can reset or advance `pageIndex` in the meantime. The response carries no record of the state it was requested under, so it is always stored and always counted.

Take `pageIndex` at 3 with page 3 still loading when the user refreshes. Today the refresh sets `pageIndex` to 1 and requests page 1. If page 3 arrives first, it goes into the LiveData and `pageIndex` becomes 2. Then page 1 arrives, is stored, and `pageIndex` becomes 3. The next load-more call requests page 3, so page 2 is never fetched. The opposite arrival order ends at the same `pageIndex`, with page 3 published after page 1.

A second case needs no refresh at all. With `pageIndex` at 2, two quick load-more calls both request page 2. Both responses are stored today, so the observer receives page 2 twice, and the two increments leave `pageIndex` at 4. Page 3 is skipped. A scroll listener that fires twice could probably cause this.

The third case is a change of ranking. The reset depends only on `isRefresh`, so a call that moves from the user list to the charm list with `isRefresh` false at `pageIndex` 3 requests page 3 of the charm list. The same happens when `rankingTypeEnum` or the room id changes. RankingContributionFragment uses this view model, and it probably refreshes when the selection changes, but that still has to be checked. The view model should not depend on it, because it receives every value needed to notice the change.

I give each pass through the pages a number, `currentWalk`. A refresh or a change of ranking raises it and sets `pageIndex` to 1, and each call copies the number into a local `walk` before it starts its request. When the response arrives, `loadPage` compares the copy with the current number and also compares the requested page with `pageIndex`. The first comparison catches responses from an earlier walk. The second catches a duplicate within the same walk, because the first copy to arrive has already raised `pageIndex`.

In the first example, page 3 belongs to walk 1 and the refresh begins walk 2. Page 3 arrives, the numbers differ, and it is dropped with `pageIndex` still at 1. Page 1 arrives, is stored, and `pageIndex` becomes 2, so the next load-more call requests page 2. In the second example, the first response is stored and moves `pageIndex` from 2 to 3. The second response was requested as page 2, which no longer equals 3, so it is dropped, and page 3 comes next.

A simpler rule would be to accept only the response of the most recent call. I decide against it because of the duplicate case: if the second of two equal requests fails and the first succeeds, that rule throws away a good page. Comparing the walk and the page keeps whichever copy arrives first. Cancelling the older request would save some traffic, but it depends on how `rxHttpRequest` reports a cancelled request, for example whether it shows an error. Dropping the result inside `onRequest` avoids that question.

To recognise a change of ranking I use a small private data class, `RankingKey`. It holds whether the list is a room ranking, whether it is the user list, the ranking type and the room id. For a platform ranking the room id is stored as null, because the platform repository calls do not take it, and a different value there must not restart the list. `selectPostion` is reduced to `selectPostion == 0`, since every other value selects the charm list. I leave `seed` and `pageSize` out of the key, because only a refresh or a different ranking should restart the paging.

I also consider one `pageIndex` per ranking, so that returning to an earlier ranking would continue where it stopped. All rankings share one LiveData that holds a single page, so the observer would have to keep separate lists for this to make sense. Restarting at page 1 is easier to rely on. It does mean that going from the user list to the charm list and back without a refresh starts the user list again at page 1.

The order inside `loadPage` matters. The assignment to the LiveData stays ahead of the increment, as it is now, because an observer may read `pageIndex` to decide whether to replace or append. An active observer runs during that assignment and could itself trigger a refresh. For this reason I check `walk` once more before `pageIndex++`. Without that check, the new walk's page 1 would meet a `pageIndex` of 2 and be dropped.

Failures keep their present behaviour. If `await` throws, the exception leaves `loadPage` before anything is stored, so `pageIndex` does not move and the next call requests the same page. The request code, loading style, message and `refreshRequest` of each branch stay as they are. One consequence needs a check in the fragment: a dropped page produces no LiveData update, so a load-more indicator that only the observer clears would wait for the page that replaces it, or for the error handling if that request fails.

The reset still happens before the room id check, so a room refresh with an empty id sets `pageIndex` to 1 and loads nothing, as before. The same now applies to a room call without a refresh if its key differs from the previous one. It also begins a new walk, so a page of the earlier ranking that is still loading is dropped. That is consistent, since the caller has already moved to another ranking. The comments that describe the reset have to mention the change of ranking too.

Tests should use a controllable repository that completes responses in a chosen order. They should cover a refresh overtaking page 3 in both arrival orders, two overlapping calls for page 2, and a switch from the user list to the charm list without a refresh, checking the delivered pages and the final `pageIndex` each time. A failed request followed by a retry should ask for the same page again. A platform call whose only difference is `isChatRoomId` should continue with the next page. An observer that refreshes on delivery should still receive page 1 afterwards.

@@ -2,8 +2,10 @@
  * Loads one page of a ranking list through one of four repository calls, chosen by two flags:
  * platform or chat room, and user list (selectPostion 0) or charm list (any other value). Each
  * call runs inside rxHttpRequest, writes the awaited page into the shared LiveData and then
- * advances pageIndex, so that successive calls walk through the pages. A refresh starts the walk
- * again at page 1. Room rankings also need a non-empty room id.
+ * advances pageIndex, so that successive calls walk through the pages. A refresh, or a call for
+ * another ranking than the one before, starts a new walk at page 1. A page that arrives after its
+ * walk has ended, or that has been stored already, is dropped: it changes neither the LiveData
+ * nor pageIndex. Room rankings also need a non-empty room id.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -20,9 +22,9 @@
 class RankingContributionViewModel : BaseCommonViewModel() {
 
     /**
-     * The next page to request. It is set back to 1 on a refresh and raised only after a page has
-     * been stored, so if await throws, the same page is requested on the next call. For example,
-     * with pageIndex 3 a refresh requests page 1 and leaves 2.
+     * The next page to request. It is set back to 1 on a refresh and when the ranking changes, and
+     * raised only after a page has been stored, so if await throws, the same page is requested on
+     * the next call. For example, with pageIndex 3 a refresh requests page 1 and leaves 2.
      */
     var pageIndex = 1
     /**
@@ -31,6 +33,28 @@
      */
     var listPlatformUserRankingResponseData =
         MutableLiveData<ApiGameHallPagerResponse<PlatformUserRankingResponse>>()
+
+    /**
+     * Names one ranking list. Calls with equal keys walk through the same pages. seed and pageSize
+     * are left out, so a change of either does not start a new walk.
+     */
+    private data class RankingKey(
+        val isRoomRanking: Boolean,
+        val isUserList: Boolean,
+        val rankingTypeEnum: String?,
+        val chatRoomId: String?
+    )
+
+    /**
+     * The ranking that pageIndex belongs to. It is null until the first call.
+     */
+    private var currentRanking: RankingKey? = null
+
+    /**
+     * The number of the current walk. Each request keeps the number it started with, so a page
+     * that arrives after a later walk has begun can be recognised.
+     */
+    private var currentWalk = 0
 
     /**
      * @param selectPostion   = 0 用户榜 ，其他 魅力榜
@@ -52,25 +76,36 @@
             return
         }
 
-        if (isRefresh) {
-            // The reset happens before the room id check. A room refresh with an empty id
-            // therefore still sets pageIndex to 1, although nothing is loaded.
+        val ranking = RankingKey(
+            isRoomRanking = isNotPlaform,
+            isUserList = selectPostion == 0,
+            rankingTypeEnum = rankingTypeEnum,
+            // Platform rankings ignore the room id, so it must not tell two of them apart.
+            chatRoomId = if (isNotPlaform) isChatRoomId else null
+        )
+        if (isRefresh || ranking != currentRanking) {
+            // The reset happens before the room id check. A room refresh with an empty id, or a
+            // change to a room ranking with an empty id, therefore still sets pageIndex to 1,
+            // although nothing is loaded.
+            currentRanking = ranking
+            currentWalk++
             pageIndex = 1
         }
+        val walk = currentWalk
         //平台贡献
         if (!isNotPlaform) {
             //平台 用户榜
             if (selectPostion == 0) {
                 rxHttpRequest {
                     onRequest = {
-                        listPlatformUserRankingResponseData.value =
+                        loadPage(walk) { page ->
                             UserRepository.listPlatformUserRanking(
-                                pageIndex,
+                                page,
                                 pageSize,
                                 seed,
                                 rankingTypeEnum
                             ).await()
-                        pageIndex++
+                        }
                     }
                     // Each of the four branches passes its own requestCode, which tells the
                     // requests apart in rxHttpRequest.
@@ -85,14 +120,14 @@
                 //魅力
                 rxHttpRequest {
                     onRequest = {
-                        listPlatformUserRankingResponseData.value =
+                        loadPage(walk) { page ->
                             UserRepository.listPlatformCharmRanking(
-                                pageIndex,
+                                page,
                                 pageSize,
                                 seed,
                                 rankingTypeEnum
                             ).await()
-                        pageIndex++
+                        }
                     }
                     requestCode = "general-ranking/ranking/charms"
                     loadingType = if (loadingXml) 2 else 0
@@ -113,15 +148,15 @@
                     // This matches the platform user branch but also passes the room id to the
                     // repository.
                     onRequest = {
-                        listPlatformUserRankingResponseData.value =
+                        loadPage(walk) { page ->
                             UserRepository.chatroomInnerUserRanking(
-                                pageIndex,
+                                page,
                                 pageSize,
                                 seed,
                                 rankingTypeEnum,
                                 isChatRoomId
                             ).await()
-                        pageIndex++
+                        }
                     }
                     requestCode = "general-ranking/inner/ranking/users"
                     loadingType = if (loadingXml) 2 else 0
@@ -132,15 +167,15 @@
                 //房间贡献 魅力
                 rxHttpRequest {
                     onRequest = {
-                        listPlatformUserRankingResponseData.value =
+                        loadPage(walk) { page ->
                             UserRepository.chatroomInnerCharmRanking(
-                                pageIndex,
+                                page,
                                 pageSize,
                                 seed,
                                 rankingTypeEnum,
                                 isChatRoomId
                             ).await()
-                        pageIndex++
+                        }
                     }
                     requestCode = "general-ranking/inner/ranking/charms"
                     loadingType = if (loadingXml) 2 else 0
@@ -151,5 +186,29 @@
         }
     }
 
+    /**
+     * Requests the page at pageIndex and stores it, unless the answer is out of date by the time
+     * it arrives.
+     *
+     * @param walk          the walk that this request belongs to
+     * @param requestPage   loads the page with the given number
+     */
+    private suspend fun loadPage(
+        walk: Int,
+        requestPage: suspend (Int) -> ApiGameHallPagerResponse<PlatformUserRankingResponse>
+    ) {
+        val page = pageIndex
+        val response = requestPage(page)
+        // Either a new walk has begun, or an overlapping call has already stored this page.
+        if (walk != currentWalk || page != pageIndex) {
+            return
+        }
+        listPlatformUserRankingResponseData.value = response
+        // An observer can run during the assignment above and start a new walk, whose pageIndex
+        // must then stay at 1.
+        if (walk == currentWalk) {
+            pageIndex++
+        }
+    }
 
 }
